The three search and comment fields only react when the keyboard reports Done. A field configured to show a Search or Go key, or a user typing on a hardware keyboard who presses Enter, gets no response: the friend search never runs, and the recipe and community fields keep the keyboard open. The listener should treat Done, Search, Go and a hardware Enter press the same way in all three fields. As a consequence, the community feed's search analytics event will also be logged for these other submit keys. Other actions such as Next must still be ignored.

Today every branch of onEditorAction is gated on the bare comparison i == 6, which is IME_ACTION_DONE. Nothing else an input method can report counts. Soft keyboards pick the action key from the field's imeOptions, so a field set up for searching reports IME_ACTION_SEARCH (3) and one set up with Go reports IME_ACTION_GO (2). A hardware keyboard's Enter key does not go through the IME action path at all. It reaches the listener as IME_NULL (0) together with a KeyEvent for KEYCODE_ENTER. In all of these cases the current code falls through to return false and does nothing.

The gap is widest for the friend list, where the listener is the only thing that starts a search; the field is wired with action type 0. For the recipe field (type 1) and the community comment field (type 2), the only work is hiding the keyboard, and on the community side logging the search analytics event. Those stay undone too whenever the submit key is not Done.

I want one predicate that decides whether a callback is a submit, and I want all three branches to use it. The alternative the code invites is widening each i == 6 into a longer chain of comparisons. That would copy the same magic numbers into three places, and the hardware Enter case needs the KeyEvent inspected as well. Repeating that logic three times is how the branches would drift apart. A small static helper taking the action id and the key event keeps the rule in one place. Leaving it package-visible rather than private lets a plain unit test call it without building a TextView. I use the EditorInfo constants by name, which needs the import, and the explanatory comment about 6 goes away because the code names the constant now.

Inside the helper, DONE, SEARCH and GO return true outright. IME_NULL returns true only when a key event is present, its key code is KEYCODE_ENTER, and its action is ACTION_DOWN. Restricting Enter to key-down matters because a physical key produces both a down and an up event. If both counted, one press could start two friend searches and log two analytics events. Every other id returns false. That includes IME_ACTION_NEXT (5), which should keep moving focus rather than submit. It also includes an IME_NULL without an event, or with some key other than Enter.

The two keyboard-hiding blocks in type 1 and the default branch are identical apart from their variable names. Each looks up the InputMethodManager from the fragment's activity, checks it against null, and hides using the window token of the text view that fired the action. Since I am touching both conditions anyway, I move that into a private hideKeyboard helper taking a Context and the TextView. The comment about the window token moves into the helper with the code. The fragments' activity fields are already used as a Context through getSystemService, so they are probably a Context subtype and pass straight in; that is worth confirming when compiling. The null check on the manager is kept exactly as it was.

What callers see is narrow. The constructor and the public fields actionType and fragment are untouched, so the three fragments that construct the listener with types 0, 1 and 2 compile and behave as before for Done. Every branch still returns false, so the TextView's own default handling still runs after ours, as the existing comment says. The one visible difference besides the new keys working is that the community branch now logs the "workout_bank_actions"/"search" event for Search, Go and Enter as well. That follows directly from those keys being submits, and I update the comment beside the log call so it no longer says the event fires only when the action is done. The file header also claims only actionId 6 triggers work; it gets rewritten to describe the new rule.

Two examples make the difference concrete. With type 0 and a non-blank query, take actionId 3 with a null key event. Today the i == 6 test fails and nothing happens. With the helper, the trimmed query is sent through ActionDispatcher type 4 and the observer is stored as the fragment's disposable, the same as a Done press. Now take type 1 with actionId 0 and a KeyEvent for KEYCODE_ENTER. Today nothing happens. Afterwards the ACTION_DOWN event hides the keyboard, while the matching ACTION_UP event fails the helper and does nothing. Finally, actionId 5 with type 2 neither hides the keyboard nor logs anything, before or after.

A test for the predicate should cover each accepted id: 6, 3 and 2 with a null event. It should cover IME_NULL with a null event, with an Enter down event, with an Enter up event, and with a down event for some other key code. Only the Enter down case is true. It should also cover 5 and an arbitrary unrelated id to show they are rejected.

I am deliberately leaving the friend search's subscription handling and the blank-query path alone. The blank case still restores friendsList and toggles mFirstLabel between 8 and 0 by whether the adapter has friends. Those behave as before and are not what this gap is about.

@@ -1,14 +1,16 @@
 /*
  * Routes soft-keyboard editor actions to one of three fragments, chosen by actionType. Type 0
  * drives the FriendListFragment search, type 1 closes the keyboard in RecipeBankFragment, and any
- * other type closes the keyboard in CommunityFeedFragment and logs a search analytics event. Only
- * actionId 6, the framework's IME_ACTION_DONE, triggers any work. The stored fragment must match
- * the type, or the cast throws ClassCastException.
+ * other type closes the keyboard in CommunityFeedFragment and logs a search analytics event. Work
+ * runs only on a submit: IME_ACTION_DONE, IME_ACTION_SEARCH or IME_ACTION_GO from the soft
+ * keyboard, or a hardware Enter press, which arrives as IME_NULL with a key event. The stored
+ * fragment must match the type, or the cast throws ClassCastException.
  */
 package com.melnelix.packages.fragments;
 
 import android.content.Context;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -29,6 +31,38 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns whether an editor callback is a submit. Soft keyboards report Done, Search or Go
+     * depending on the field's imeOptions; a hardware Enter key reports IME_NULL with the key
+     * event, and only its key-down counts so that one press submits once.
+     */
+    static boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_GO:
+                return true;
+            case EditorInfo.IME_NULL:
+                return keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hides the soft keyboard shown for textView, if the input method service is available.
+     */
+    private static void hideKeyboard(Context context, TextView textView) {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // The keyboard is hidden using the window token of the text view that fired the
+            // action.
+            inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+        }
+    }
+
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         // Every branch returns false, so the action is never consumed and the TextView's default
@@ -36,8 +70,8 @@
         switch (this.actionType) {
             case 0:
                 FriendListFragment friendListFragment = (FriendListFragment) this.fragment;
-                // 6 is EditorInfo.IME_ACTION_DONE.
-                if (i == 6) {
+                // Done, Search, Go and a hardware Enter press all run the search.
+                if (isSubmitAction(i, keyEvent)) {
                     // A blank query restores the full friendsList. mFirstLabel is GONE (8) when
                     // friends remain and VISIBLE (0) when none do; with 3 friends the label stays
                     // hidden.
@@ -59,24 +93,16 @@
                 return false;
             case 1:
                 RecipeBankFragment recipeFragment = (RecipeBankFragment) this.fragment;
-                if (i == 6) {
-                    InputMethodManager inputMethodManager2 = (InputMethodManager) recipeFragment.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (inputMethodManager2 != null) {
-                        // The keyboard is hidden using the window token of the text view that
-                        // fired the action.
-                        inputMethodManager2.hideSoftInputFromWindow(textView.getWindowToken(), 0);
-                    }
+                if (isSubmitAction(i, keyEvent)) {
+                    hideKeyboard(recipeFragment.activity, textView);
                 }
                 return false;
             default:
                 CommunityFeedFragment workOutFragment = (CommunityFeedFragment) this.fragment;
-                if (i == 6) {
-                    InputMethodManager inputMethodManager3 = (InputMethodManager) workOutFragment.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (inputMethodManager3 != null) {
-                        inputMethodManager3.hideSoftInputFromWindow(textView.getWindowToken(), 0);
-                    }
-                    // The analytics event is logged only when the action is done, after the
-                    // keyboard is hidden.
+                if (isSubmitAction(i, keyEvent)) {
+                    hideKeyboard(workOutFragment.activity, textView);
+                    // The analytics event is logged only on a submit action, after the keyboard
+                    // is hidden.
                     AnalyticsTracker.getInstance().logEvent(AppHelper.buildAnalyticsBundle("workout_bank_actions", "search"), "workout_bank");
                 }
                 return false;
